Creating a dive record returns its id by searching afterwards for a row with the same fecha and no nombre. When two unnamed dives share a fecha, the method can hand back the wrong id. Field-to-column mapping is also fragile. Reading relies on numeric column positions. The insert and the update each keep their own hand-built statement, so the two column lists can drift apart. The update also depends on a placeholder list that has to match in order.

Reading and writing should both go by column name from a single mapping. The new dive's id should come directly from the insert. A null text field should be stored as NULL when creating a dive, as it already is when updating one.

Today `nuevo` builds an INSERT by concatenating the values of a fresh `Inmersion` into the SQL text. The text columns are wrapped in single quotes. It then runs a second query, `SELECT _id FROM inmersiones WHERE fecha = ... AND nombre is null`, to find out which row it just created. If that lookup finds nothing, `id` stays -1. The comment above the lookup already admits the weakness: if two unnamed rows share that fecha, whichever row SQLite returns first supplies the id. The default fecha of a new `Inmersion` probably comes from the clock, so a dive that was created but never named can collide with a later one. The same happens if two dives are created within the same millisecond.

Here is a concrete case. Suppose an earlier unnamed row has `_id` 7 and fecha 1700000000000. A new call inserts row 9 with the same fecha. The lookup matches both rows, and the id returned is most likely 7, not 9. The caller then edits row 7 through `actualizaInmersion` and leaves row 9 behind as an orphan. SQLite already knows the rowid of the row it just inserted. The platform's `insertOrThrow` returns that rowid, and for a table keyed by `_id` it is the `_id` itself; that column is probably INTEGER PRIMARY KEY. With that call the example returns 9 with no second query, so the guess disappears completely.

The second weakness is in `elemento`. It reads columns by index: `getString(1)` for nombre, `getDouble(2)` and `getDouble(3)` for the position, and so on up to `getString(18)` for corriente. A comment explains that the order of the SELECT list fixes those indexes. Inserting a column into that list, or reordering it, shifts every later setter by one. Nothing fails; the values just land in the wrong fields. `buscarNombre` has the same habit in a milder form. It runs `SELECT *` and reads `getInt(0)`, relying on `_id` being the first column of the table.

The third weakness is in `actualizaInmersion`. It mixes two styles in one statement. Numbers are spliced into the text, while seven text columns use `?` placeholders that are filled from an `Object[]` in a fixed order. The comment warns that the two lists must change together. Meanwhile `nuevo` keeps its own separate column list for the same table. A new column has to be added in three places that do not check each other.

I want one mapping from `Inmersion` to columns that both writes share, and named lookups for reading. On the write side I plan a private helper that fills a `ContentValues` with exactly the fourteen columns `nuevo` writes today. Those are longitud, latitud, tipoTraje, tipoBotella, fecha, lastre, presionInicial, presionFinal, profMax, duracion, tempAire, tempAgua, visibilidad and corriente. `nuevo` passes that helper's result straight to `insertOrThrow` on the table. `actualizaInmersion` takes the same values, adds nombre, foto, comentario and valoracion, and calls `update` with the `_id = id` condition it already uses. The placeholder array disappears because each value sits next to its column name.

I also considered one helper that writes all eighteen fields and is used by both methods. That would change what `nuevo` stores. Today nombre, foto, comentario and valoracion are left out of the insert and stay NULL. The id lookup depends on nombre being NULL, and callers expect an unnamed row. Keeping the common set at fourteen columns, with the update adding the other four, preserves that exactly. The comment in `nuevo` keeps saying those four stay NULL, and that remains true.

I chose `insertOrThrow` over plain `insert` deliberately. Plain `insert` catches the SQLException, logs it and returns -1. Today `execSQL` throws when the insert fails, so a caller sees an exception. `insertOrThrow` keeps that behaviour, and the method still never returns a made-up id. The -1 that `nuevo` used to return when the lookup came back empty can no longer occur. A successful insert always yields the new rowid, and a failed one throws as before. The `(int)` cast matches the `int` ids used everywhere else in the class.

On the read side I add a small private helper, `columna(cursor, nombre)`, that returns `cursor.getColumnIndexOrThrow(nombre)`. `elemento` then reads each field by its own name. I keep the explicit SELECT list because it still documents which columns the method needs, but its order no longer matters. I replace the comment about indexes starting at 1 with one saying that each value comes from the column of the same name. `getColumnIndexOrThrow` throws IllegalArgumentException if a column is missing. A renamed column therefore fails loudly instead of silently feeding a neighbour's value to the wrong setter. For `buscarNombre` the smallest honest change is to select only `_id`. Index 0 is then `_id` by construction, not by the table's layout.

One caller-visible difference needs care: text values in `nuevo` when a getter returns null. Today the concatenation turns a null `getTipoTraje()` into the four characters null inside quotes. That stores the text 'null', and `elemento` later reads it back as the string "null". With `ContentValues.put(String, String)` a null is bound as SQL NULL, and `elemento` returns a real null. This is the same rule `actualizaInmersion` already follows, as its comment says. The task names this difference because it is the one thing a caller of `nuevo` could notice besides the correct id. Whether the default `Inmersion` actually leaves any of these texts null probably depends on its constructor. If it fills them all with non-null defaults, nothing changes in practice.

Numbers need a closer look because binding is not the same as splicing text. Longitudes, latitudes and the long fecha bind exactly as their decimal text did. The float valoracion widens to double when bound. For example, 3.7f is now stored as the REAL 3.700000047683716 instead of the 3.7 that `Float.toString` produced. `elemento` reads it with `getFloat`, which narrows back to 3.7f, so the value an `Inmersion` sees is identical. Only a direct SQL comparison against the literal 3.7 would notice. The int fields and the `_id = id` condition are unaffected. I keep the id concatenated into the where clause, as `borrar` and `elemento` already do, to avoid any question of text-to-integer comparison.

Overload resolution on `ContentValues.put` is the other thing to check. The getters return primitives, as the setters fed from `getInt`, `getLong`, `getFloat` and `getDouble` suggest. A primitive double can only box to Double, a long only to Long, an int only to Integer and a float only to Float. Each call therefore picks a single overload without ambiguity, and the text getters go to the String overload.

Two small pieces support this. An import of `android.content.ContentValues` is needed, and a private constant holds the table name for the new insert and update calls. The debug line that printed the id before it was assigned, so it always showed -1, now comes after the insert and shows the real id. The class header comment changes from "maps columns by position" and "looks up its new _id" to describe named reads, the id taken from the insert, and the mapping the two writes share.

The existing round trip should keep passing. That test calls `nuevo`, loads the row with `elemento`, sets fields, calls `actualizaInmersion`, finds the row again by the name L'Illa, checks profMax 18, lists, deletes, and then expects null and -1. A new test should pin down the collision case. Create two dives whose default fecha is forced equal, or insert an unnamed row with the same fecha first. Then assert that `nuevo` returns the id of the row it created and that `elemento` of that id is the fresh row. Another test should check that a null text field set on a fresh dive reads back as null rather than "null". A third should confirm that a field written through `actualizaInmersion` reads back through `elemento` unchanged, covering the shared mapping from end to end.

@@ -3,12 +3,14 @@
  * share one InmersionesBD helper, so inicializaBD must run before any other call. Each method
  * opens the database, runs one statement and closes both cursor and database before returning,
  * except listado, which hands back an open cursor that the caller must close. elemento maps
- * columns by position onto an Inmersion, nuevo inserts a default Inmersion and looks up its new
- * _id, and actualizaInmersion writes every field of an Inmersion back to an existing row.
+ * columns by name onto an Inmersion, nuevo inserts a default Inmersion and takes its new _id
+ * from the insert itself, and actualizaInmersion writes every field of an Inmersion back to an
+ * existing row through the same column mapping as nuevo.
  * posicionActual is shared static state that starts at (0.0, 0.0).
  */
 package com.proyecto.libroinmersiones;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,9 @@
 	// Base de datos
 	private static InmersionesBD inmersionesBD;
 
+	// Tabla de las inmersiones
+	private static final String TABLA = "inmersiones";
+
 	// Inicializar inmersionesBD
 	public static void inicializaBD(Context contexto) {
 		// Each call replaces the helper; until the first call inmersionesBD is null and every
@@ -33,8 +38,8 @@
 	// Devuelve una inmersion
 	public static Inmersion elemento(int id) {
 		SQLiteDatabase bd = inmersionesBD.getReadableDatabase();
-		// The column order here fixes the cursor indexes read below: index 0 is _id, which is not
-		// copied into the result, so the setters start at index 1.
+		// Each value is read from the column of the same name, so neither the order of this list
+		// nor that of the table decides which setter gets which value; _id is not copied.
 		String sql = "SELECT _id, nombre, "
 				+ "longitud,  latitud, tipoTraje, foto, comentario,"
 				+ "fecha, valoracion, tipoBotella, lastre, presionInicial, "
@@ -46,27 +51,28 @@
 		// null.
 		if (cursor.moveToNext()) {
 			inmersion = new Inmersion();
-			inmersion.setNombre(cursor.getString(1));
-			// Columns 2 and 3 are longitud then latitud, passed to GeoPunto in that order.
-			inmersion.setPosicion(new GeoPunto(cursor.getDouble(2), cursor
-					.getDouble(3)));
-			inmersion.setTipoTraje(cursor.getString(4));
-			inmersion.setFoto(cursor.getString(5));
-			inmersion.setComentario(cursor.getString(6));
+			inmersion.setNombre(cursor.getString(columna(cursor, "nombre")));
+			// longitud then latitud, passed to GeoPunto in that order.
+			inmersion.setPosicion(new GeoPunto(
+					cursor.getDouble(columna(cursor, "longitud")),
+					cursor.getDouble(columna(cursor, "latitud"))));
+			inmersion.setTipoTraje(cursor.getString(columna(cursor, "tipoTraje")));
+			inmersion.setFoto(cursor.getString(columna(cursor, "foto")));
+			inmersion.setComentario(cursor.getString(columna(cursor, "comentario")));
 			// fecha holds milliseconds since the epoch, as written by Date.getTime() in
 			// InmersionesBD.
-			inmersion.setFecha(cursor.getLong(7));
-			inmersion.setValoracion(cursor.getFloat(8));
-			inmersion.setTipoBotella(cursor.getString(9));
-			inmersion.setLastre(cursor.getInt(10));
-			inmersion.setPresionIni(cursor.getInt(11));
-			inmersion.setPresionFinal(cursor.getInt(12));
-			inmersion.setProfMaxima(cursor.getInt(13));
-			inmersion.setDuracion(cursor.getInt(14));
-			inmersion.setTempAire(cursor.getInt(15));
-			inmersion.setTempAgua(cursor.getInt(16));
-			inmersion.setTipoVisibilidad(cursor.getString(17));
-			inmersion.setTipoCorriente(cursor.getString(18));
+			inmersion.setFecha(cursor.getLong(columna(cursor, "fecha")));
+			inmersion.setValoracion(cursor.getFloat(columna(cursor, "valoracion")));
+			inmersion.setTipoBotella(cursor.getString(columna(cursor, "tipoBotella")));
+			inmersion.setLastre(cursor.getInt(columna(cursor, "lastre")));
+			inmersion.setPresionIni(cursor.getInt(columna(cursor, "presionInicial")));
+			inmersion.setPresionFinal(cursor.getInt(columna(cursor, "presionFinal")));
+			inmersion.setProfMaxima(cursor.getInt(columna(cursor, "profMax")));
+			inmersion.setDuracion(cursor.getInt(columna(cursor, "duracion")));
+			inmersion.setTempAire(cursor.getInt(columna(cursor, "tempAire")));
+			inmersion.setTempAgua(cursor.getInt(columna(cursor, "tempAgua")));
+			inmersion.setTipoVisibilidad(cursor.getString(columna(cursor, "visibilidad")));
+			inmersion.setTipoCorriente(cursor.getString(columna(cursor, "corriente")));
 		}
 		// Cursor and database are closed before returning; the Inmersion keeps only copied values.
 		cursor.close();
@@ -76,35 +82,16 @@
 
 	// Añadir una inmersion
 	public static  int nuevo() {
-		// Stays -1 when the follow-up lookup finds no row.
-		int id = -1;
 		// A fresh Inmersion supplies every inserted value; nombre, foto, comentario and valoracion
-		// are left out of the INSERT, so they stay NULL in the new row.
+		// are left out of the insert, so they stay NULL in the new row. A null text is stored as
+		// NULL.
 		Inmersion inmersion = new Inmersion();
 		SQLiteDatabase bd = inmersionesBD.getWritableDatabase();
 		Log.d("Nuevo ----> ", inmersion.toString());
-		bd.execSQL("INSERT INTO inmersiones "
-				+ "(longitud, latitud, tipoTraje, tipoBotella, fecha, "
-				+ " lastre, presionInicial, presionFinal, profMax, duracion, "
-				+ "tempAire, tempAgua, visibilidad, corriente)" + " VALUES ( "
-				+ inmersion.getPosicion().getLongitud() + ","
-				+ inmersion.getPosicion().getLatitud() + ", '"
-				+ inmersion.getTipoTraje() + "', '" 
-				+ inmersion.getTipoBotella() + "', "
-				+ inmersion.getFecha()
-				+ ", " + inmersion.getLastre() + ", "  + inmersion.getPresionIni()
-				+ ", " + inmersion.getPresionFinal()
-				+ ", " + inmersion.getProfMaxima() + ", " + inmersion.getDuracion()
-				+ ", " + inmersion.getTempAire() + ", " + inmersion.getTempAgua()
-				+ ", '" + inmersion.getTipoVisibilidad() + "', '"
-				+ inmersion.getTipoCorriente() + "')");
-		// The new row is found again by its fecha and its still-NULL nombre; if two unnamed rows
-		// share that fecha, whichever SQLite returns first gives the id.
-		String sql = "SELECT _id FROM inmersiones WHERE fecha = " + inmersion.getFecha() + " AND nombre is null";
-		Cursor c = bd.rawQuery(sql,null);
+		// insertOrThrow gives back the rowid of the new row, which is its _id, so no second query
+		// is needed; a failed insert throws SQLException as the plain statement did.
+		int id = (int) bd.insertOrThrow(TABLA, null, valoresComunes(inmersion));
 		Log.d("Nuevo-----> id: ", String.valueOf(id));
-		if (c.moveToNext()) id = c.getInt(0);
-		c.close();
 		bd.close();
 		return id;
 	}
@@ -118,37 +105,16 @@
 	}
 
 	// Actualizar una inmersion
-	// Los textos se pasan como parámetros; un texto null se guarda como NULL
+	// Todos los campos se escriben por nombre de columna; un texto null se guarda como NULL
 	public static void actualizaInmersion(int id, Inmersion inmersion) {
 		SQLiteDatabase bd = inmersionesBD.getWritableDatabase();
-		// The seven ? placeholders are filled from the Object array in order (nombre, tipoTraje,
-		// tipoBotella, visibilidad, corriente, foto, comentario), so the two lists must change
-		// together.
-		bd.execSQL("UPDATE inmersiones SET nombre = ?"
-				+ ", longitud = " + inmersion.getPosicion().getLongitud()
-				+ " , latitud = " + inmersion.getPosicion().getLatitud()
-				+ " , tipoTraje = ?"
-				+ " , tipoBotella = ?"
-				+ ",  lastre = " + inmersion.getLastre() + ", "
-				+ " presionInicial = " + inmersion.getPresionIni() + ", "
-				+ " presionFinal = " + inmersion.getPresionFinal()
-				+ ", profMax = " + inmersion.getProfMaxima() + ", "
-				+ " duracion = " + inmersion.getDuracion()
-				+ ", tempAire = " + inmersion.getTempAire() + ", "
-				+ " tempAgua = " + inmersion.getTempAgua()
-				+ ", visibilidad = ?"
-				+ ", corriente = ?"
-				+ ", foto = ?, "
-				+ "comentario = ?, "
-						+ "fecha = " + inmersion.getFecha() +  " , "
-				+ "valoracion = " + inmersion.getValoracion()	+ " WHERE _id = "	+ id,
-				new Object[] { inmersion.getNombre(),
-						inmersion.getTipoTraje(),
-						inmersion.getTipoBotella(),
-						inmersion.getTipoVisibilidad(),
-						inmersion.getTipoCorriente(),
-						inmersion.getFoto(),
-						inmersion.getComentario() });
+		// Same columns as nuevo, plus the four that nuevo leaves NULL.
+		ContentValues valores = valoresComunes(inmersion);
+		valores.put("nombre", inmersion.getNombre());
+		valores.put("foto", inmersion.getFoto());
+		valores.put("comentario", inmersion.getComentario());
+		valores.put("valoracion", inmersion.getValoracion());
+		bd.update(TABLA, valores, "_id = " + id, null);
 		bd.close();
 	}
 
@@ -156,7 +122,8 @@
 	public static int buscarNombre(String nombre) {
 		int id = -1;
 		SQLiteDatabase bd = inmersionesBD.getReadableDatabase();
-		String sql = "SELECT * FROM inmersiones WHERE nombre = ?";
+		// Only _id is selected, so index 0 below is _id whatever the table's column order.
+		String sql = "SELECT _id FROM inmersiones WHERE nombre = ?";
 		// String.valueOf turns a null nombre into the text "null", so a null argument is searched
 		// as that text and does not match rows whose nombre is NULL.
 		Cursor c = bd.rawQuery(sql, new String[] { String.valueOf(nombre) });
@@ -165,6 +132,32 @@
 		c.close();
 		bd.close();
 		return id;
+	}
+
+	// Columnas que nuevo y actualizaInmersion escriben igual: todas salvo nombre, foto,
+	// comentario y valoracion. Un texto null se guarda como NULL.
+	private static ContentValues valoresComunes(Inmersion inmersion) {
+		ContentValues valores = new ContentValues();
+		valores.put("longitud", inmersion.getPosicion().getLongitud());
+		valores.put("latitud", inmersion.getPosicion().getLatitud());
+		valores.put("tipoTraje", inmersion.getTipoTraje());
+		valores.put("tipoBotella", inmersion.getTipoBotella());
+		valores.put("fecha", inmersion.getFecha());
+		valores.put("lastre", inmersion.getLastre());
+		valores.put("presionInicial", inmersion.getPresionIni());
+		valores.put("presionFinal", inmersion.getPresionFinal());
+		valores.put("profMax", inmersion.getProfMaxima());
+		valores.put("duracion", inmersion.getDuracion());
+		valores.put("tempAire", inmersion.getTempAire());
+		valores.put("tempAgua", inmersion.getTempAgua());
+		valores.put("visibilidad", inmersion.getTipoVisibilidad());
+		valores.put("corriente", inmersion.getTipoCorriente());
+		return valores;
+	}
+
+	// Posición de una columna del cursor por su nombre; falla si la columna no existe
+	private static int columna(Cursor cursor, String nombre) {
+		return cursor.getColumnIndexOrThrow(nombre);
 	}
 
 	// Devuelve un cursor sobre la lista
